The placeholder bodies repeat the same low-level work. The row in case 0 and the column in case 2 each hand-write about twenty lines to open a layout node and fill it in: the key hash, the locals, the materialized modifier, create or reuse, the measure policy, the key check and the modifier. Every shimmer bar in cases 1, 2 and the default also repeats the same clip, then shimmer, then background chain. A new placeholder shape would mean copying all of this again, with an easy chance to get the order or the node pairing wrong. Each step should be written once and shared. What is drawn, and how callers use the class, must stay exactly as it is.

Today `invoke` dispatches on `switchingField` into four bodies. Two of them, the bordered row in case 0 and the two-line column in case 2, emit a layout node by hand. Each does it the same way. It hashes `composer.getCompositeKeyHashCode()` with `java.lang.Long.hashCode`, reads the current composition local map and materializes the modifier. It fetches the node constructor, calls `startReusableNode`, and then either `createNode(factory)` or `useNode()` depending on `getInserting()`. It writes the measure policy and locals through `Updates.set`. It pushes the key through `composer.apply` only when inserting or when the remembered value differs, and finally writes the materialized modifier. The only things that differ between the two copies are the measure policy and the modifier handed in.

The shimmer bars have the same kind of repetition. Case 1 draws one bar, case 2 draws two and the default draws one. Each wraps the same chain: `ClipKt.clip` with some shape, then `ShimmerModifierKt.shimmer(..., null, composer, 0, 1)`, then `androidx.compose.foundation.a_2.a(..., value, shape)`, and then `BoxKt.Box(..., composer, 0)`. A comment in case 1 says "Order matters". That comment only guards the one copy it sits above. The other three copies have no such comment guarding their order.

The weakness is not a wrong result today. It is that the structure invites one. The node protocol is strict. `startReusableNode` must come before the writes, since the writes target the current node, and it must be matched by exactly one `endNode`. Both cases spell out their own copy of that sequence. A third layout placeholder would most likely be written by pasting one of them. Four near-identical one-line shimmer chains, each over a hundred characters wide, are also hard to compare by eye. A slip such as applying shimmer before the clip would still compile, and the bar would then shimmer outside its rounded corners.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and does everything from the key hash through `getSetModifier`. Its name is `startLayoutNode`. A second one, `shimmerBox`, takes the composer, the sizing modifier, the clip shape, the stored long and the background shape, and emits the box. Both are static and take everything as arguments. They need no instance state: `invoke` already reads `value$delegate` into a local and builds `shape` once at the top, and passing those through keeps that single read.

I am careful about how far `startLayoutNode` reaches. I could fold the `endNode` call in too, by taking the children as a lambda. That would force case 0's long body, with its text, the lazily built icon and the `J0_2.b` call, into a callback. It would also change where `composer` work happens relative to the surrounding code. Leaving `endNode` in the caller keeps the children inline, exactly as they are now. The method's doc comment says plainly that the caller must close the node. Both `endNode` comments get reworded to point at the new method, because "the node opened by startReusableNode() above" would no longer be true of the lines above them.

Order of side effects on the composer is the thing that must not move. In case 0 the caller already computes `measurePolicy` through `RowKt.rowMeasurePolicy(..., composer, 6)` before it touches the key hash. The same holds in case 2 with `ColumnKt.columnMeasurePolicy`. Inside the new method the order is key hash, locals, materialize, constructor, start, create or use, the two sets, the key check and the modifier set. That is the order both copies use now, so the composer sees the same call sequence. The `rowModifier` and `columnModifier` values are built before the call, as they are now, and that work involves no composer calls.

For `shimmerBox`, Java evaluates arguments left to right before the call. The sizing modifier is built first, then the clip shape. In case 2 the shape is `f_2.a(radius)` and in the default it is `RoundedCornerShapeKt.getCircleShape()`. Inside, clip comes first, then shimmer with the composer, then `a_2.a`, then `Box`. In the present inline form the sizing modifier is also evaluated first, as the innermost argument, and `f_2.a` right after it, before any composer call. So nothing that reaches the composer changes order. The clip shape parameter is typed `Shape`, which both `f_2.a`'s result and the circle shape can be passed as, since `ClipKt.clip` already accepts them.

Two examples show the result is the same. Suppose `AppComponents` builds `new ShimmerPlaceholders(placeholderColor, 3)`. Index 3 falls into `default`. Today that draws a 40 by 80 box via `d_2.d(companion, 40)` and `d_2.m(..., 80)`, clipped to the circle shape, shimmered, with `placeholderColor` and the rectangle shape passed to `a_2.a`. Afterwards it builds the same sizing modifier and passes the circle shape, `value` and `shape` to `shimmerBox`, which runs the same four calls in the same order. Second, take the case 0 row when `getCompositeKeyHashCode()` returns 0x500000001. Both versions compute 5 ^ 1 = 4 as `compositeKey`. Both compare it with `rememberedValue()` and call `updateRememberedValue(4)` and `apply(4, setHash)` only if it differs or the composer is inserting.

The comment explaining `Long.hashCode` with that worked example moves into the helper, since that is where the hash is now taken. The comments on why the node is opened before the writes, and why the key is pushed only on change, move with it too. They document the sequence, not the caller. In case 1, the "Order matters" comment is reworded to say that `shimmerBox` keeps that order. The ordering rule then lives with the one implementation of it.

Some things stay out deliberately. Case 0 still declares an unused `horizontal`, and case 2 does too. The icon caching in `CardIcons.visibility` is untouched. The public constructors, `switchingField` and `value$delegate` keep their names and meaning, because other code builds the class with `(long, int)` and `(long)` and calls `invoke(currentComposer, 0)`. `invoke` still returns `Unit` on every branch, and the skip paths still call `skipToGroupEnd()` unchanged.

On imports, nothing new is needed. `MeasurePolicy`, `Shape`, `CompositionLocalMap`, `Function0`, `Function2`, `ComposedModifierKt`, `Updates`, `Intrinsics`, `BoxKt`, `ClipKt` and `ShimmerModifierKt` are all imported already. Every one of them stays in use after the move.

A test for this should pin the composer call sequence rather than pixels. With a recording fake composer, or a compose UI test that counts nodes, invoking index 0 and index 2 should produce exactly one node start and one `endNode`, with the text and icon or the two boxes inside. A second composition with the same key should not call `apply` for the key setter again. For indexes 1, 2 and 3, the shimmer bars should still show the clip applied inside the shimmer. A screenshot comparison against the current output for each index would catch any reordering.

One edge case is the skipping path: when `(changed & 3) == 2` and the composer allows it, none of the helpers run, just as the inline code does not run now. Another is a composer that is not inserting but has a matching remembered key. The helper reuses the node, skips `apply`, and still rewrites the measure policy, locals and modifier through `Updates.set`, which probably performs its own equality check, as it does today.

This leaves each body in `invoke` describing only what it draws: sizes, spacings and shapes. The mechanics of emitting a node and a shimmering box live in one place each, so a new placeholder variant can be added as a few lines that state its geometry.

@@ -115,33 +115,8 @@
                         Horizontal horizontal = Arrangement.INSTANCE.getStart();
                         // Children line up at the top of the row.
                         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(new G.f_2(spacing), Alignment.Companion.getTop(), composer, 6);
-                        // Long.hashCode gives (int)(x ^ (x >>> 32)); for example a key of
-                        // 0x500000001 becomes 5 ^ 1 = 4.
-                        int compositeKey = java.lang.Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        // The node must be opened before its fields are written. While inserting
-                        // (inserting), a new node is built with the factory. Otherwise useNode() reuses the
-                        // existing node.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The measure policy and composition locals are written only after the
-                        // node is opened, since they target the current node.
-                        Updates.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updates.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key is pushed to the node only when inserting or when the remembered
-                        // key differs, so an unchanged key costs no apply call.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                            composer.updateRememberedValue(compositeKey); composer.apply(compositeKey, setHash);
-                        }
-                        Updates.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                        // Opens the row node and writes its policy, locals, key and modifier.
+                        startLayoutNode(composer, measurePolicy, rowModifier);
                         Long boxedValue = value;
                         // TaskDispatcher(29, boxedValue).invoke() must return a String here, or
                         // the cast throws ClassCastException.
@@ -196,7 +171,7 @@
                         // Emitted after the text, so the icon follows it in the row; d_2.i
                         // receives 16.
                         J0_2.b(icon, "", androidx.compose.foundation.layout.d_2.i(modifier, 16), 0L, composer, 432, 8);
-                        // This closes the node opened by startReusableNode() above, so it must stay paired with
+                        // This closes the node opened by startLayoutNode() above, so it must stay paired with
                         // it.
                         composer.endNode();
                     } else {
@@ -212,10 +187,10 @@
                     // Case 1: a single shimmering bar filling the full width, whose modifier chain
                     // receives 10, then 8, and a corner value of 1 through f_2.a.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Order matters: the bar is clipped first, shimmer is added next, and
-                        // a_2.a receives value and the rectangle shape last.
-                        BoxKt.Box(androidx.compose.foundation.a_2.a(ShimmerModifierKt.shimmer(ClipKt.clip(androidx.compose.foundation.layout.a_2.q(SizeKt.fillMaxWidth(androidx.compose.foundation.layout.d_2.d(companion,
-                                10), 1.0F), 0.0F, 0.0F, 8, 0.0F, 11), f_2.a(1)), null, composer, 0, 1), value, shape), composer, 0);
+                        // Order matters, and shimmerBox keeps it: the bar is clipped first, shimmer
+                        // is added next, and a_2.a receives value and the rectangle shape last.
+                        shimmerBox(composer, androidx.compose.foundation.layout.a_2.q(SizeKt.fillMaxWidth(androidx.compose.foundation.layout.d_2.d(companion,
+                                10), 1.0F), 0.0F, 0.0F, 8, 0.0F, 11), f_2.a(1), value, shape);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -234,37 +209,19 @@
                         Modifier modifier = Modifier.Companion;
                         Modifier columnModifier = androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, spacing, 0.0F, 0.0F, 13);
                         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 6);
-                        int compositeKey = java.lang.Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updates.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updates.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                            composer.updateRememberedValue(compositeKey); composer.apply(compositeKey, setHash);
-                        }
-                        Updates.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                        startLayoutNode(composer, measurePolicy, columnModifier);
                         float height = 10;
                         // The first line fills the width before a_2.q receives 40; both lines
                         // share height 10 and corner value 1.
                         Modifier lineModifier = androidx.compose.foundation.layout.a_2.q(SizeKt.fillMaxWidth(androidx.compose.foundation.layout.d_2.d(modifier,
                                 height), 1.0F), 0.0F, 0.0F, 40, 0.0F, 11);
                         float radius = 1;
-                        BoxKt.Box(androidx.compose.foundation.a_2.a(ShimmerModifierKt.shimmer(ClipKt.clip(lineModifier, f_2.a(radius)),
-                                null, composer, 0, 1), value, shape), composer, 0);
+                        shimmerBox(composer, lineModifier, f_2.a(radius), value, shape);
                         // The second line passes 60 to d_2.m instead of filling the width.
-                        BoxKt.Box(androidx.compose.foundation.a_2.a(ShimmerModifierKt.shimmer(ClipKt.clip(androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.d_2.d(modifier,
-                                height), 60), f_2.a(radius)), null, composer, 0, 1), value, shape), composer, 0);
-                        // Pairs with startReusableNode in this case; removing either unbalances
-                        // the node tree.
+                        shimmerBox(composer, androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.d_2.d(modifier,
+                                height), 60), f_2.a(radius), value, shape);
+                        // Pairs with the startReusableNode inside startLayoutNode; removing either
+                        // unbalances the node tree.
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -277,14 +234,58 @@
                     int changed = (Integer) o2;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         // This draws a single 40 high, 80 wide box with shape RoundedCornerShapeKt.getCircleShape().
-                        BoxKt.Box(androidx.compose.foundation.a_2.a(ShimmerModifierKt.shimmer(ClipKt.clip(androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.d_2.d(companion,
-                                40), 80), RoundedCornerShapeKt.getCircleShape()), null, composer, 0, 1), value, shape), composer, 0);
+                        shimmerBox(composer, androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.d_2.d(companion,
+                                40), 80), RoundedCornerShapeKt.getCircleShape(), value, shape);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens a layout node for measurePolicy and modifier and writes the measure policy, the
+     * composition locals, the composite key and the materialized modifier into it. The caller
+     * emits the children and must close the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode gives (int)(x ^ (x >>> 32)); for example a key of
+        // 0x500000001 becomes 5 ^ 1 = 4.
+        int compositeKey = java.lang.Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // The node must be opened before its fields are written. While inserting
+        // (inserting), a new node is built with the factory. Otherwise useNode() reuses the
+        // existing node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and composition locals are written only after the
+        // node is opened, since they target the current node.
+        Updates.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updates.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key is pushed to the node only when inserting or when the remembered
+        // key differs, so an unchanged key costs no apply call.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            composer.updateRememberedValue(compositeKey); composer.apply(compositeKey, setHash);
+        }
+        Updates.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits one shimmering box: modifier is clipped to clipShape first, shimmer is added next,
+     * and a_2.a receives value and shape last.
+     */
+    private static void shimmerBox(Composer composer, Modifier modifier, Shape clipShape, long value, Shape shape) {
+        BoxKt.Box(androidx.compose.foundation.a_2.a(ShimmerModifierKt.shimmer(ClipKt.clip(modifier, clipShape), null, composer, 0, 1),
+                value, shape), composer, 0);
     }
 
     /**
